For version 2 LPCM sound descriptions, the format flags are only available as a raw number, and the dump prints them as bare hexadecimal, or not at all when they are zero. Anyone inspecting a track has to decode bits by hand to learn whether samples are float or integer, signed or unsigned, which byte order they use, and whether channels are interleaved. Please let callers ask these questions directly, and have the dump also state the sample format in readable words for such tracks. Existing dump entries, and the dumps of all other sound descriptions, should stay as they are.

The class keeps formatSpecificFlags as a long, and its getter returns that number untouched. The dump writes it with String.format("%x", ...) under the condition that it is non-zero. So the information about how LPCM samples are laid out is present, but only as a bit mask. Whoever needs it must know the platform's bit assignments and apply them again each time.

The zero case is the more awkward one. In the LPCM flag set, zero is a meaningful value: no float bit, no signed bit, no big-endian bit, so unsigned little-endian integers with interleaved channels. Under the present condition the dump leaves the entry out, and a reader cannot tell that from a description to which the flags do not apply at all. A readable entry therefore cannot hang on the flags being non-zero; it has to hang on the kind of description.

That leads to the one rule everything else rests on: the bits mean this only for a version 2 description whose data format is lpcm. For another codec the same field carries codec-specific bits, and decoding those as LPCM would produce confident nonsense. I put that test in isVersion2Lpcm and make every flag query pass through it, so that isLpcmFloat and the others answer false outside that case. A false from isLpcmBigEndian alone is then ambiguous, which is why the guard itself is public too. Writing the comparison as "lpcm".equals(dataFormat) also copes with a format that has not been set.

The bit values come from the platform's Core Audio flag definitions: 1 for float, 2 for big-endian, 4 for signed integer and 32 for non-interleaved. I leave the packed and alignment bits undecoded. They describe padding inside the container rather than the number format, and they remain readable in the hexadecimal entry. One interaction needs care: the signed bit has no meaning for floating point samples, so isLpcmSignedInteger requires that the float bit is clear. If both bits are set, float wins, and the description never claims two number types.

I considered replacing the hexadecimal text with words, but something may already read that entry, and the words drop some of the bits. Keeping formatSpecificFlags exactly as it is and writing a separate lpcmFormat entry beside it is safer. Another route would be to return an enum or a small format object from the class. For four independent yes-or-no facts that seems heavier than needed, and plain boolean queries sit naturally among the existing getters.

Take a version 2 lpcm description with a sample size of 24 and flags of 12. Today the dump gives formatSpecificFlags as "c" and nothing more. With the new entry it still gives "c", and lpcmFormat reads "24-bit signed integer, little-endian", since 12 contains 4 but not 2. With a sample size of 8 and flags of 0, the flags entry is skipped as before, while lpcmFormat reads "8-bit unsigned integer". I omit the byte order there because it only matters once a sample is wider than one byte.

Existing callers should not notice anything apart from the extra dump entry. MediaDescriptionGenerator takes its bit depth from getSampleSize or from getBytesPerPacket times eight, and neither getter is affected. The description text is built even when its condition is false, just as the hexadecimal string already is; it is cheap and has no side effects. A consumer that compares whole dumps of version 2 LPCM tracks against stored text would see the new entry, and that still has to be checked. The comment in dumpData lists the conditions for its entries, so it needs to cover this one as well.

Tests should pin down the two examples above, flags of 9 with 32 bits giving "32-bit float, little-endian", flags of 5 still reporting float and not signed, and flags of 46 with 24 bits ending in ", big-endian, non-interleaved". They should also confirm that a version 1 description, and a version 2 description with another data format, answer false to every query and produce no lpcmFormat entry even when the flags are non-zero.

@@ -19,6 +19,13 @@
 import javax.annotation.Nonnull;
 
 public class SoundSampleDescription extends SampleDescription {
+    // Bits of formatSpecificFlags as defined for LPCM audio. Other formats give the bits other
+    // meanings.
+    private static final long LPCM_FLAG_FLOAT = 1L;
+    private static final long LPCM_FLAG_BIG_ENDIAN = 1L << 1;
+    private static final long LPCM_FLAG_SIGNED_INTEGER = 1L << 2;
+    private static final long LPCM_FLAG_NON_INTERLEAVED = 1L << 5;
+
     /**
      * Fields that the parsed version does not carry keep their default of zero. For example,
      * samplesPerPacket is set only by version 1 and sizeOfStruct only by version 2.
@@ -206,6 +213,46 @@
         return formatSpecificFlags;
     }
 
+    /**
+     * Tells whether this is a version 2 description of LPCM audio. In every other case the
+     * isLpcm methods below return false, whatever formatSpecificFlags holds.
+     */
+    public boolean isVersion2Lpcm() {
+        return version == 2 && "lpcm".equals(dataFormat);
+    }
+
+    public boolean isLpcmFloat() {
+        return hasLpcmFlag(LPCM_FLAG_FLOAT);
+    }
+
+    public boolean isLpcmSignedInteger() {
+        // The signed bit has no meaning for floating point samples.
+        return hasLpcmFlag(LPCM_FLAG_SIGNED_INTEGER) && !isLpcmFloat();
+    }
+
+    public boolean isLpcmBigEndian() {
+        return hasLpcmFlag(LPCM_FLAG_BIG_ENDIAN);
+    }
+
+    public boolean isLpcmNonInterleaved() {
+        return hasLpcmFlag(LPCM_FLAG_NON_INTERLEAVED);
+    }
+
+    private boolean hasLpcmFlag(long flag) {
+        return isVersion2Lpcm() && (formatSpecificFlags & flag) != 0;
+    }
+
+    private String describeLpcmFormat() {
+        String text = sampleSize + "-bit " +
+                (isLpcmFloat() ? "float" : isLpcmSignedInteger() ? "signed integer" : "unsigned integer");
+        // Byte order only matters for samples wider than one byte.
+        if (sampleSize > 8)
+            text += isLpcmBigEndian() ? ", big-endian" : ", little-endian";
+        if (isLpcmNonInterleaved())
+            text += ", non-interleaved";
+        return text;
+    }
+
     public long getLpcmFramesPerAudioPacket() {
         return lpcmFramesPerAudioPacket;
     }
@@ -220,7 +267,8 @@
         super.dumpData(dump);
         // Each value is paired with a condition: non-zero for most fields, not -1 for
         // compressionId, and no condition for sampleRate. The flags are written as hexadecimal
-        // text, so 12 becomes "c".
+        // text, so 12 becomes "c". For version 2 LPCM, lpcmFormat also puts them into words, even
+        // when no flag is set.
         dump
                 .write("version", version != 0, version)
                 .write("revisionLevel", revisionLevel != 0, revisionLevel)
@@ -234,6 +282,7 @@
                 .write("bytesPerFrame", bytesPerFrame != 0, bytesPerFrame)
                 .write("bytesPerSample", bytesPerSample != 0, bytesPerSample)
                 .write("formatSpecificFlags", formatSpecificFlags != 0, String.format("%x", formatSpecificFlags))
+                .write("lpcmFormat", isVersion2Lpcm(), describeLpcmFormat())
                 .write("lpcmFramesPerAudioPacket", lpcmFramesPerAudioPacket != 0, lpcmFramesPerAudioPacket)
         ;
     }
